The quick reply overlay lets the user press Send while the text field is empty or holds only spaces, so an empty reply goes to the send listener as if it were a real message. The Send button should look inactive and ignore taps until there is real text, and become active again as soon as something is typed. This prevents accidental blank replies.

Right now `setupListeners` looks up the send button, the input and the close button, then attaches `this` as the click listener to both buttons. Nothing ties the Send button to the content of `input`. The view is built with an empty field, so a tap on Send right away reaches `onClick`. That hides the keyboard and calls `sendListener.onSend(input.getText().toString(), notification)` with an empty string. A field of three spaces goes through the same way as "   ". The caller's `onSend` receives these as if they were replies. The only visible feedback is the keyboard closing, so the user cannot tell that nothing useful was sent.

This is a user interface gap, so I fix it at the button. I could reject empty text inside `onClick` and do nothing. Then the button would still look pressable and a tap would seem ignored, which is the same confusion in another form. Instead I disable the Send button and dim it while the trimmed text is empty. A disabled view does not deliver clicks, so `onClick` never runs for an empty field. Its existing send path stays as it is: untrimmed text, hide the keyboard, then call the listener. The state has to follow typing, so I attach a `TextWatcher` to `input` and recompute the state in `afterTextChanged`. I apply the same logic once right after attaching it, so the button starts in the right state without a second copy of the rule. The watcher needs the button reference, so the local `sendButton` becomes `final`. `Editable` and `TextWatcher` come from `android.text`, which the file does not import yet, so both imports are needed.

The dimmed alpha is 0.4 and the active alpha is 1. `setEnabled` and `setAlpha` are plain `View` methods, and the send button is a `TextViewWithFont`, which is probably a `TextView` subclass. The close button is untouched, so the overlay can always be dismissed with an empty field. Whitespace-only input counts as empty because the check trims before measuring length. Pasting or deleting text goes through the same watcher, so those cases are covered too.

With an empty field, today a tap on Send calls `onSend("", notification)`. With the change the button sits at alpha 0.4, is disabled, and the tap does nothing. Typing "ok" makes `afterTextChanged` see a trimmed length of 2: the button becomes enabled at alpha 1, and a tap calls `onSend("ok", notification)` exactly as before. Typing "  " leaves the trimmed length at 0, so the button stays disabled. Deleting back to empty disables it again.

A test should inflate the view, check that the send button is disabled at first, and confirm that setting "  " keeps it disabled. Setting "hi" should enable it, and a click should then reach the send listener with "hi". Clearing the text should disable it again. It should also confirm that the close button still calls the close listener while the field is empty.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -87,7 +89,7 @@
     }
 
     private void setupListeners() {
-        TextViewWithFont sendButton = (TextViewWithFont) findViewById(R.id.send_button);
+        final TextViewWithFont sendButton = (TextViewWithFont) findViewById(R.id.send_button);
         input = (EditText) findViewById(R.id.input);
         closeButton = (ImageView) findViewById(R.id.close_button);
 
@@ -97,6 +99,27 @@
 
         sendButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // Send stays disabled and dimmed while the input is empty or only whitespace, so a blank
+        // reply can't be sent; the close button is always available.
+        final TextWatcher sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = s.toString().trim().length() > 0;
+                sendButton.setEnabled(hasText);
+                sendButton.setAlpha(hasText ? 1f : 0.4f);
+            }
+        };
+        input.addTextChangedListener(sendStateWatcher);
+        sendStateWatcher.afterTextChanged(input.getText());
         // Captured before any change, so it holds the inflated layout params used to put the
         // content back.
         final ViewGroup.LayoutParams contentParams = findViewById(R.id.main_content).getLayoutParams();
